Item picker selections and remote message button presses need the presenter's attached view, but they only look for it after they have changed shared state. If the view is gone, the selection has already been sent out, or the message has already been dropped from its stores and its server action possibly started, and then the click crashes with a bare cast failure. Such a click should fail before it changes anything. It should raise an IllegalStateException that says which click action failed, which view it needed and what the presenter had instead. Clicks with the view attached must behave as they do now.

Two branches of onClick have the same ordering problem. Branch 1 emits the chosen item on ItemPickerEvents.selections and only then casts presenter.attachedView() to ItemPickerView so that it can close the picker. Branch 14 handles a remote message button. It may run the server action, may schedule a follow-up and removes the message from three stores, and only after manager.messagesSubject().onNext(messages) does it cast state.attachedView(). In both branches, the step most likely to fail on a late click comes after the steps that cannot be undone.

The cast is also where the error message is poor. When attachedView() returns null, a non-null Kotlin cast throws a NullPointerException that names only the target type. When another view is attached, a ClassCastException names the two classes. Neither carries actionIndex, although that number is what tells one use of this shared listener from another. The exception is raised at click time, so its stack trace does not lead back to the place that built the listener either.

Take actionIndex 1 with a presenter that has no view. At present selections receives the item, so any subscriber can act on it, and then the cast throws. With the new order, requireView runs first and throws an IllegalStateException with the text "Click action 1 needs an attached ItemPickerView, but the presenter has no view attached", and selections receives nothing. If the view is attached, the item is still emitted before close() is called, so the order that the existing comment promises is kept.

For actionIndex 14, suppose the button has actionId "X" and the view is already gone. Today the press works through the server action and the stores, publishes the new message list, and then fails on the line that declares remoteMessageView. The message is then gone from the stores even though the press ended in a crash. With the lookup placed directly after state is resolved, the same press throws before messageId is even read. The message stays where it was, and the error text names action 14 and RemoteMessageFragment.

I considered ignoring the click when there is no view, with a safe cast and an early return. That would hide a wiring or lifecycle mistake that fails loudly today, and a user would press a button with no effect and no trace. I also considered wrapping onClick in a catch that adds actionIndex to any ClassCastException. That would still leave the half-finished state behind, and it could also relabel a cast failure thrown by a subscriber while an item is being emitted. Checking the view up front solves both problems and touches only the lookup itself.

The check goes into one private helper, requireView, because both branches need the same test and the same wording. It is inline with a reified type, so the instance test and the type name in the message come from the same type argument and cannot drift apart. It distinguishes the two failures: a null gives "no view attached", and any other object gives its class name. I use error(), so both cases raise IllegalStateException. That differs from the NullPointerException and ClassCastException thrown today, so it still has to be checked that nothing upstream catches those two types specifically, though that is improbable for a click handler.

Branch 14 looks the view up a second time after FragmentUtils.dismiss, in order to navigate. If dismissal detaches the view immediately, that second lookup would fail right after a successful dismissal. Since remoteMessageView is already held, I use it for navigation as well. With the view attached throughout, it should be the same object that the second lookup returns, so the navigation target does not change. The branch now asks for RemoteMessageFragment directly, which leaves the RemoteMessageView import without a use, so that import goes too.

Holding the reference has one consequence that I accept. If a subscriber detaches the view while an item or a message list is being published, the later lookup would throw today, whereas the new code carries on with the view it resolved at the start. For the picker this means close() is called on a view that may already be going away, and for the message dialog the same applies to dismiss. Both are probably harmless, but it should be confirmed that they tolerate a second call.

The KDoc on onClick says that a wrong receiver and argument pair fails before any side effect of the branch. That stays true, and I extend it to say that branches 1 and 14 now give the same guarantee for the attached view. RemoteMessageButtonBinder builds its listener with index 14, and neither the constructor nor the expected argument types change, so callers need no adjustment.

A test should build the listener for 1 and for 14 with a presenter whose attachedView() returns null. It should assert the IllegalStateException, check that the text contains the index and the expected view, and check that selections and the messages subject emitted nothing. A second case with an unrelated view attached should find that view's class name in the message. For the normal path, one test should pin that the item is emitted before close() runs, and another that a button with screenData dismisses the dialog before it navigates.

@@ -98,7 +98,6 @@
 import remotemessages.RemoteMessageContract
 import remotemessages.RemoteMessageFragment
 import remotemessages.RemoteMessagePresenter
-import remotemessages.RemoteMessageView
 import raltanix.RaltaNixViewHolder
 import rxdisposables.DisposableUtils
 import rxutil.RxSubscriptions
@@ -130,9 +129,28 @@
     val argument: Any?
 ) : View.OnClickListener {
     /**
+     * Returns [attached], the result of a presenter's attachedView(), as a [V]. If no view or a
+     * view of another type is attached, throws IllegalStateException with a message that names the
+     * action, the view it needs and what the presenter has instead.
+     */
+    private inline fun <reified V : Any> requireView(attached: Any?): V {
+        if (attached is V) {
+            return attached
+        }
+        val found = if (attached == null) {
+            "no view attached"
+        } else {
+            "${attached.javaClass.simpleName} attached"
+        }
+        error("Click action $actionIndex needs an attached ${V::class.java.simpleName}, " +
+            "but the presenter has $found")
+    }
+
+    /**
      * Each branch starts with unchecked casts of receiver and argument. Building this listener
      * with the wrong pair for its index throws ClassCastException on the first cast, before any
-     * side effect of that branch.
+     * side effect of that branch. Branches 1 and 14 change shared state and also need the
+     * presenter's view, so they call [requireView] before their first side effect.
      */
     override fun onClick(view: View): Unit {
         // Both values are fetched on every click, but only branches 17 and 19 use them, as the
@@ -159,10 +177,13 @@
                 val holder = receiver as ItemPickerViewHolder
                 val itemViewModel = argument as ItemPickerItemViewModel
                 val presenter = holder.presenter as ItemPickerPresenter
+                // The view is resolved before anything is emitted, so a click without an attached
+                // picker fails and subscribers get no selection from it.
+                val pickerView = requireView<ItemPickerView>(presenter.attachedView()) as BaseFragment
                 // The item is emitted before the picker closes itself, so subscribers get the
                 // selection while the picker view is still attached.
                 ItemPickerEvents.selections.onNext(itemViewModel)
-                ((presenter.attachedView() as ItemPickerView) as BaseFragment).close()
+                pickerView.close()
             }
             // Copies an item's text to the clipboard and confirms with a snackbar.
             2 -> {
@@ -312,13 +333,16 @@
                 // identifiers.
                 holder.dispatchToggle.invoke(item.sportSlug, !item.isExpanded, item.marketSlug, item.betId)
             }
-            // Remote-message button press. It may run the button's server action and may schedule
-            // a delayed follow-up. It then removes the message from three stores, dismisses the
-            // dialog and may navigate.
+            // Remote-message button press. It resolves the attached dialog first. It may then run
+            // the button's server action and may schedule a delayed follow-up. Last, it removes
+            // the message from three stores, dismisses the dialog and may navigate.
             14 -> {
                 val fragment = receiver as RemoteMessageFragment
                 val buttonViewModel = argument as RemoteMessageButtonViewModel
                 val state = fragment.lazyPresenter.value as RemoteMessageContract as RemoteMessagePresenter
+                // A press without an attached dialog fails here, while the message is still in its
+                // stores and no server action has started.
+                val remoteMessageView = requireView<RemoteMessageFragment>(state.attachedView())
                 val messageId = state.argsData.message.id
                 val actionId = buttonViewModel.actionId
                 val manager = state.remoteMessagesManager
@@ -405,16 +429,16 @@
                 }
                 manager.messagesSubject().onNext(messages)
 
-                val remoteMessageView = state.attachedView() as RemoteMessageView as RemoteMessageFragment
                 // The flag is set before FragmentUtils.dismiss, so the fragment already reports
                 // the action as handled when dismissal starts.
                 remoteMessageView.actionHandled = true
                 FragmentUtils.dismiss(remoteMessageView)
                 val screenData = buttonViewModel.screenData
                 // Navigation happens only for buttons carrying screenData, and only after
-                // dismissal, through the same attached view.
+                // dismissal. It uses the view resolved at the start, because the presenter may
+                // have lost its view through the dismissal.
                 if (screenData != null) {
-                    ((state.attachedView() as RemoteMessageView) as BaseFragment)
+                    (remoteMessageView as BaseFragment)
                         .navigateTo(screenData.screenType, screenData.argsData)
                 }
             }
